setify fails badly on a bad array. A null element gives a bare NullPointerException partway through, after earlier records have already been re-indexed. If the same record instance appears twice, it is silently re-indexed while already in the set, which leaves the returned set holding it twice. Bad input should be rejected up front, with a message naming the position, and the records should be left untouched.

setify walks the array once. For each record it calls setIndex with the running position and then adds the record to a LinkedHashSet. Equality and hashing use only the index, so the set depends on each record's index staying fixed after the record has been added. Nothing checks the elements before this loop starts changing them.

That causes two failures. Take the array [a, null, b]. Today a gets index 0 and goes into the set. Then child.setIndex on the null element throws a NullPointerException that names no position. The caller only sees an NPE somewhere in setify, and a has already been changed. Now take [a, a]. a gets index 0 and is added. Then the same object gets index 1 while it is still stored under hash 0. The second add looks in the bucket for hash 1, finds nothing, and stores the object again. The result probably reports two entries, both the same instance with index 1, and it no longer behaves as a set. Nothing signals the problem, and anything that later looks records up by index gets confused.

I want a separate check pass over the whole array before any index is assigned. It rejects a null element and any instance that occurs more than once. In both cases it throws an IllegalArgumentException that gives the position, and for a repeat also the earlier position. Because the check runs first, a rejected array leaves every record's index exactly as it was. That matters because the index also tells ChildAttributeDataList.addOrReplace whether a record is new. Duplicates must be found by identity, not with equals. equals compares only the index, and the incoming records may all still carry -1, so an ordinary HashSet would wrongly report distinct records as duplicates. An IdentityHashMap from record to position finds true repeats and also supplies the earlier position for the message. I also considered letting a repeated instance through and just skipping the second add. That would hide the mistake, and the caller would get a set shorter than the array with no warning, so I prefer to reject it.

With the new code, [a, null, b] throws "Child attribute record at position 1 of 3 is null" and a keeps its old index. [a, a] throws an error saying the record at position 1 is the same instance as the one at position 0. A null array still returns null, and an array of distinct non-null records is indexed and returned as before. The only change a caller can see is that the null-element case now throws IllegalArgumentException instead of NullPointerException, and repeated instances now fail instead of producing a corrupted set. The javadoc should state both exceptions. The new import of java.util.IdentityHashMap goes next to the other java.util imports.

A test should check three things. First, a null element at a given position produces that position in the message, and the earlier records keep their index of -1. Second, a repeated instance is rejected with both positions named. Third, two distinct records with equal values are still accepted and get indexes 0 and 1.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -79,9 +80,27 @@
 
 	/**
 	 * Convert a regular array of ChildAttributeData to a Set, assigning each element its position as index.
+	 * The array is validated before any index is assigned, so a rejected array leaves all records unchanged.
+	 *
+	 * @throws IllegalArgumentException if an element is null, or if the same instance occurs more than
+	 *                                  once (re-indexing it after it was added would corrupt the set)
 	 */
 	public static LinkedHashSet<ChildAttributeData> setify(ChildAttributeData[] children) {
 		if (children != null) {
+			IdentityHashMap<ChildAttributeData, Integer> positions = new IdentityHashMap<>();
+			for (int p = 0; p < children.length; p++) {
+				ChildAttributeData child = children[p];
+				if (child == null) {
+					throw new IllegalArgumentException("Child attribute record at position " + p
+							+ " of " + children.length + " is null");
+				}
+				Integer previous = positions.put(child, p);
+				if (previous != null) {
+					throw new IllegalArgumentException("Child attribute record at position " + p
+							+ " is the same instance as the one at position " + previous
+							+ "; each position needs its own record");
+				}
+			}
 			int i = 0;
 			LinkedHashSet<ChildAttributeData> result = new LinkedHashSet<>();
 			for (ChildAttributeData child : children) {
